The /fightcheck command builds its whole diagnosis inside one lambda. The charged-strike line asks the same `charge == null` question twice, once for the text and once for the color. The suggested admin command hides its player-name fallback inside a long string concatenation. This makes it hard to adjust the wording or color of one section without misreading another.

I want the diagnosis to read as a short sequence of sections, with each decision made in one place. The chat output must stay exactly the same: text, colors, order and the returned success count.

The command handler does everything inline. It prints a gold header, then asks `ChargeClient.blocker(mc)` for a reason and writes one line for the charged strike. It then writes one aqua line per `KickClient.report()` entry and finishes with a gray hint that names the local player. The charged-strike line is the awkward part. A single `line(...)` call holds two ternaries on the same `charge == null` test. The first picks between the "listo" text and `"NO: " + charge`, and the second picks GREEN or RED. Those two choices belong together, but nothing keeps them in sync. Someone who changes the ready case could easily update one ternary and forget the other. The gray hint has a similar problem. The fallback `mc.f_91074_ == null ? "<tu nombre>" : mc.f_91074_.m_36316_().getName()` sits in the middle of a three-line concatenation and needs a two-line comment to explain it.

My plan is to move the charged-strike section into its own private helper, `chargeLine(Minecraft mc)`. It fetches the blocker once and branches once with a plain if/else. Each branch makes a single `line` call with a complete message and its color. The decision then shows up exactly once, and the ready text sits next to its green color. The player-name fallback moves into a small `playerName(Minecraft mc)` helper that returns either the profile name or the placeholder. The hint line then only concatenates fixed text around one call. The comments that explained the inline ternaries move onto the helpers' Javadoc, so they stay true.

The code suggests another option: pull the whole lambda body out into one method and register `executes(ctx -> diagnose(...))`. That would also tidy things up, but it re-indents every line of the body while leaving both double-decisions in place. The real awkwardness is in those two spots, not in where the body lives. I also considered adding a label parameter to `line`, since "Golpe cargado: " and "Patada: " are both prefixes. Only two sections use a prefix, and the kick loop is already a one-liner, so that would add indirection without removing any real duplication. `line` stays as it is, and every message still goes through it with its own color, as the header comment says.

The output must not change. Under the current code, a null blocker produces "Golpe cargado: " + "listo (mantén el clic de ataque sin mirar un bloque)" in GREEN. The new ready branch writes the same string as one literal and also uses GREEN. For a non-null blocker such as "X", the current code builds "Golpe cargado: " + "NO: " + "X", which is "Golpe cargado: NO: X" in RED. The new else branch writes "Golpe cargado: NO: " + charge in RED, which gives the same text. I have to keep the accented "mantén" and the exact spacing character for character.

For the hint, when `mc.f_91074_` is null the current expression yields "<tu nombre>", and the line reads "…/dbg combate diag <tu nombre> justo despues de intentarlo." `playerName` returns the same placeholder in the same case, and otherwise `m_36316_().getName()` as before. The surrounding fixed text and the GRAY color are copied unchanged. The ordering stays the same too: the header, then `chargeLine(mc)` where the charge block used to be, then the kick loop, then the hint, then `return 1`.

Edge cases are limited. `ChargeClient.blocker` is still called exactly once per run, now inside `chargeLine`, so any side effects it might have occur the same number of times. The null check on the local player is still evaluated before dereferencing, and `f_91074_` is read twice just as it is today. Both helpers are private and static like `line`, so no caller outside the class is affected. The command name and registration call stay as they are. I will put `chargeLine` before `line` and `playerName` after it, so the helpers read roughly in the order the diagnosis uses them.

A test would run the command body against a chat stub with a null and a non-null blocker. It should check that the ready text comes with GREEN and "NO: …" with RED, never mixed. It would also run with and without a local player and confirm that the hint contains "<tu nombre>" or the profile name, with the rest of the line unchanged.

@@ -30,27 +30,32 @@
             Minecraft mc = Minecraft.m_91087_();
             line(mc, "Combate de DB Galaxy en tu juego:", ChatFormatting.GOLD);
 
-            // A null blocker means nothing stops the charged strike; any other string is shown
-            // after "NO:". The same null test picks green or red.
-            String charge = ChargeClient.blocker(mc);
-            line(mc, "Golpe cargado: " + (charge == null
-                            ? "listo (mantén el clic de ataque sin mirar un bloque)"
-                            : "NO: " + charge),
-                    charge == null ? ChatFormatting.GREEN : ChatFormatting.RED);
+            chargeLine(mc);
 
             // One aqua chat line per report entry; an empty report prints no kick lines.
             for (String s : KickClient.report())
                 line(mc, "Patada: " + s, ChatFormatting.AQUA);
 
-            // With no local player (f_91074_ null) the suggested command shows a placeholder
-            // instead of the profile name.
+            // The suggested command carries the player's name, or a placeholder without one.
             line(mc, "Si aqui todo esta bien y no sale igual, pidele a un admin: "
-                    + "/dbg combate diag " + (mc.f_91074_ == null ? "<tu nombre>"
-                    : mc.f_91074_.m_36316_().getName()) + " justo despues de intentarlo.",
+                    + "/dbg combate diag " + playerName(mc) + " justo despues de intentarlo.",
                     ChatFormatting.GRAY);
             // Returns 1, the success count Brigadier expects from a command.
             return 1;
         }));
+    }
+
+    /**
+     * Reports whether the charged strike is ready. A null blocker means nothing stops it and the
+     * line is green; any other string is shown in red after "NO:".
+     */
+    private static void chargeLine(Minecraft mc) {
+        String charge = ChargeClient.blocker(mc);
+        if (charge == null)
+            line(mc, "Golpe cargado: listo (mantén el clic de ataque sin mirar un bloque)",
+                    ChatFormatting.GREEN);
+        else
+            line(mc, "Golpe cargado: NO: " + charge, ChatFormatting.RED);
     }
 
     /**
@@ -59,4 +64,9 @@
     private static void line(Minecraft mc, String text, ChatFormatting color) {
         mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(text).m_130940_(color));
     }
+
+    /** Profile name of the local player, or a placeholder when there is none (f_91074_ null). */
+    private static String playerName(Minecraft mc) {
+        return mc.f_91074_ == null ? "<tu nombre>" : mc.f_91074_.m_36316_().getName();
+    }
 }
